Every read-mode setting on the reflowable EPUB settings screen can always be changed by the reader. A screen that opens this panel has no way to say that a setting is fixed for the current book, for instance when its writing mode must not change. Let the opener name any of the five settings as locked. A locked setting should still show its current value and follow later changes to it, but look dimmed and ignore taps. The lock must survive recreation of the screen. Opening the panel without naming any locks must behave as today.

The fragment takes no input from whoever opens it. The class starts directly with its binding, view model and five listener fields, and `onViewCreated` goes straight to launching the collection of the state. Nothing in between asks whether a setting is allowed to change, so all five toggle groups take taps for every book. That is fine while every book supports every option, but a book whose writing mode is fixed still offers the writing-mode buttons.

The need is an input that names settings, so I first need a vocabulary for them. The view ids are a poor choice because they do not match the settings: the header comment lists `jumpMode`, `pageMode`, `screenOrientation`, `topicDisplay` and `writingMode`, while the groups are called `themeGroup`, `fontGroup` and so on. A caller who had to pass `pageModeGroup` in order to lock the writing mode would get it wrong. I therefore add a nested `Setting` enum named after what the reader changes, and keep the translation to groups in one private function, `groupFor`. Its `when` is exhaustive, so a sixth constant would not compile until it is given a group.

The input itself belongs in the fragment arguments. A constructor parameter would break recreation, because the framework rebuilds fragments through the empty constructor, and a plain property set by the host would be lost at the same moment. A `newInstance` factory that writes a string list into a `Bundle` avoids both problems. I store enum names instead of ordinals so that reordering the constants cannot silently lock a different setting.

The tempting way to lock a group is to set `isEnabled` to false on its buttons. I avoid it because the state collectors still have to call `check` on a locked group, and as far as I remember some releases of the Material library ignore a checked change on a button that is disabled. A group disabled before the first state arrives could then show no selection at all, which is the opposite of showing the current value. Making the child buttons non-clickable stops taps, key activation and the accessibility click action, yet leaves programmatic checks alone.

Non-clickable buttons look exactly like active ones, so the lock also needs a visual sign. I set the alpha of the whole group to 0.38, the usual Material opacity for disabled content. Applying it to the group instead of to each button keeps the selected and unselected buttons distinguishable from each other and needs no new colours. The cost of this route is that a screen reader does not announce the buttons as disabled; it only stops offering the click action.

Hiding a locked group is another option, but I reject it. The reader would lose sight of the value that applies to the book, and any caption beside the group would probably be left standing without its control. Dimming keeps the layout stable whatever is locked.

The call goes at the start of `onViewCreated`, before the coroutine is launched. The comment there says that the first emitted state can check buttons before any listener is attached, so the lock is in place before any state is applied and before the screen can take input. It also runs again for every new view, which matters because a fragment coming back from the back stack inflates fresh buttons that are clickable by default. Since `applyLockedSettings` uses `binding!!`, it has to run while the view exists, and `onViewCreated` meets that condition.

Take a caller that locks `WRITING_MODE` and `SCREEN_ORIENTATION`. Today there is no way to express this, and a tap in `pageModeGroup` reaches its button like any other. With the new lines the arguments hold the list `WRITING_MODE`, `SCREEN_ORIENTATION`, and `lockedSettings` resolves it to two constants. `pageModeGroup` and `lineSpacingGroup` are then drawn at alpha 0.38 with non-clickable buttons, while `themeGroup`, `fontGroup` and `marginGroup` are left as inflated.

Now take a fragment created with the plain constructor, as is possible today. Its `arguments` value is null, `orEmpty` turns the missing list into an empty one, the filter keeps none of the five constants, and the loop in `applyLockedSettings` has no iterations. No alpha and no clickable flag is touched, so the panel behaves as it does now. Passing an empty set to `newInstance` ends the same way, and a stored name that matches no constant is simply not selected.

The listeners can stay as they are. A locked group gets no user clicks, so the only checks it sees come from the state, and those are already wrapped by setting the tag to `TAG_TRIGGERED_BY_CODE` and then clearing it. Leaving the listeners out for locked groups would add conditions without changing what the reader can do. `PageDirectionToggleListener` and `VisibilityToggleListener` hold the fragment in a field of this class type, and since neither the class name nor an existing member changes, they keep compiling.

A lock only blocks input in this panel. It does not force a value, and it does not stop anything else from changing the state. If `writingMode` changes while it is locked, the dimmed group should move to the matching button, because the panel reports the state and does not own it. The comments on the enum and on the header need to say this, so that nobody expects a lock to choose the setting for them.

A test should launch the fragment with `WRITING_MODE` locked and check that clicking an unselected button in `pageModeGroup` leaves the selection alone, while a change in the state still moves it. It should recreate the fragment and find the same lock in force. A second case should use the plain constructor and check that all five groups have alpha 1 and clickable buttons. A small loop over `Setting.values()`, locking one constant at a time, would catch a wrong pairing in `groupFor`.

@@ -4,7 +4,8 @@
  * uiState to one field (jumpMode, pageMode, screenOrientation, topicDisplay or writingMode), drop
  * repeated values and check the matching button in one group. Each of these checks is wrapped by
  * setting that group's tag to TAG_TRIGGERED_BY_CODE and then clearing it to null. The five
- * listener fields are attached to the groups only between onResume and onPause.
+ * listener fields are attached to the groups only between onResume and onPause. Settings named as
+ * locked in the fragment arguments are dimmed and ignore taps, but still follow the state.
  */
 package tw.com.dordalor.app.books_ebook_android.fragment.epub_3_viewer.epub_reflow_able_settings.read_mode_settings
 
@@ -31,7 +32,25 @@
 // Tag set on a toggle group while its checked button is updated from the view model state.
 private const val TAG_TRIGGERED_BY_CODE = "ReflowAbleSettingsReadModeFragment.TAG_TRIGGERED_BY_CODE"
 
+// Argument key for the names of the settings that the reader may not change.
+private const val ARG_LOCKED_SETTINGS = "ReflowAbleSettingsReadModeFragment.ARG_LOCKED_SETTINGS"
+
+// Opacity of a toggle group whose setting is locked.
+private const val LOCKED_GROUP_ALPHA = 0.38f
+
 class EpubReflowAbleReadModeSettingsFragment : HiltBaseFragment() {
+
+    /**
+     * The settings shown by this fragment, named after what the reader changes. Locking one only
+     * blocks input here; it does not choose or freeze the value held by the view model.
+     */
+    enum class Setting {
+        PAGE_DIRECTION,
+        PAGE_MODE,
+        SCREEN_ORIENTATION,
+        TOPIC_DISPLAY,
+        WRITING_MODE
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView. Every binding!! below relies on running
@@ -51,6 +70,13 @@
     private val scrollModeListener = ScrollModeListener(1, this)
     private val themeListener = VisibilityToggleListener(this)
     private val brightnessListener = LayoutModeToggleListener(this)
+
+    /** Settings locked by the opener; empty when the fragment was created without arguments. */
+    private val lockedSettings: Set<Setting>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_LOCKED_SETTINGS).orEmpty()
+            return Setting.values().filter { it.name in names }.toSet()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +115,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Every new view inflates clickable buttons, so the locks are applied again each time.
+        applyLockedSettings()
+
         // Collection starts at STARTED, which comes before onResume, so the first emitted state
         // can check buttons before any listener is attached. After onPause and until STOPPED,
         // state changes still check buttons while the listeners are detached.
@@ -210,4 +239,41 @@
         }
     }
 
+    /**
+     * Dims the group of each locked setting and stops its buttons from taking clicks. The buttons
+     * stay enabled, because a disabled button may ignore the checks made by the collectors.
+     */
+    private fun applyLockedSettings() {
+        for (setting in lockedSettings) {
+            val group = groupFor(setting)
+            group.alpha = LOCKED_GROUP_ALPHA
+            for (index in 0 until group.childCount) {
+                group.getChildAt(index).isClickable = false
+            }
+        }
+    }
+
+    /** The toggle group that shows the given setting; the view ids do not match the settings. */
+    private fun groupFor(setting: Setting): ViewGroup = when (setting) {
+        Setting.PAGE_DIRECTION -> binding!!.themeGroup
+        Setting.PAGE_MODE -> binding!!.fontGroup
+        Setting.SCREEN_ORIENTATION -> binding!!.lineSpacingGroup
+        Setting.TOPIC_DISPLAY -> binding!!.marginGroup
+        Setting.WRITING_MODE -> binding!!.pageModeGroup
+    }
+
+    companion object {
+        /**
+         * Creates the fragment with the given settings locked. The locks are kept in the arguments,
+         * so they survive recreation of the fragment.
+         */
+        fun newInstance(lockedSettings: Set<Setting>): EpubReflowAbleReadModeSettingsFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_LOCKED_SETTINGS, ArrayList(lockedSettings.map { it.name }))
+            val fragment = EpubReflowAbleReadModeSettingsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
